In two-line mode, setTabTexts has no visible effect. It only sets each tab's own text, and the two-line tab view never displays that. There is also no way to set the hint lines of all tabs at once.

The tab height is fixed the first time it is adjusted. If titles change later and wrap onto a different number of lines, the strip keeps the old height, so titles get clipped or leave empty space.

Wanted: bulk title and hint updates that actually show on two-line tabs, with the height following title changes after the first adjustment.

Today setTabTexts walks the shorter of the tab count and the list size and calls tab.setText for each tab. That is enough for single-line tabs, where the custom view comes from getSingleLineView. It does not reach a TwoLineTabView. That view is a LinearLayout holding its own hintView and titleView, and the only method on it that changes the title is setTitle. In two-line mode a caller's setTabTexts therefore leaves every title as it was. Today the two-line screens reach in through getTwoLineTabAt and call setTitle and setHint one tab at a time. The bulk method that exists is useless for them.

The height logic adds a second gap. adjustTabLayoutHeight sets heightAdjusted after it applies a height and returns at once on every later call. The height comes from the largest titleView line count, at one 22sp slot per line, plus a 22sp hint slot, plus 28dp of padding, with a floor of 72dp. At density and font scale 1, one-line titles give 22 + 22 + 28 = 72px, which equals the floor. If a later title wraps to two lines, the correct height is 44 + 22 + 28 = 94px, but the strip stays at 72px because the flag is never cleared. The reverse case leaves 22px of blank space.

I want setTabTexts to work for both modes and to keep the height correct when it changes two-line titles. I also want a matching bulk setter for hints. I will keep tab.setText in setTabTexts exactly as it is. Single-line tabs depend on it, and the tab's text is still what TabLayout uses for its own bookkeeping. For each index I will also ask getTwoLineTabAt for the two-line view. When there is one and its current title differs from the new one (compared with TextUtils.equals), I will call setTitle and record that a title changed. Skipping equal titles matters here. Setting identical text would otherwise count as a change and trigger a pointless re-measure.

The hint setter follows the same bounds rule as setTabTexts: only the shorter of tab count and list size is used. Tabs without a TwoLineTabView are skipped silently, so calling it on a single-line strip does nothing rather than failing. Hints never affect the height, because the hint view has a fixed 22sp height and is single-line with ellipsizing. So this setter does not touch heightAdjusted.

The harder part is re-measuring. Simply clearing heightAdjusted after a title change would not be enough. The screens that use two-line mode call adjustTabLayoutHeight once, after filling the titles. Nothing would call it again after a later setTabTexts, so the reset alone would change nothing. Calling adjustTabLayoutHeight directly from setTabTexts is also not safe in every case. When a TextView gets new text before it has a usable width, it drops its layout and requests a new one. Until that layout pass runs, getLineCount reports 0. Math.max with the starting value of 1 would then hide this, and the strip could be sized for one line while the title actually wraps.

So the re-measure waits for layout when layout is pending. If the layout had already been adjusted and a two-line title changed, I clear heightAdjusted. Then, if isLayoutRequested() is true on the tab layout, I register a one-shot global layout listener that removes itself and calls adjustTabLayoutHeight. A title's requestLayout propagates up through its parents, so a pending title relayout shows up on the tab layout. If no layout is pending, the title views already rebuilt their layouts at their current width, and the line counts are current. In that case I call adjustTabLayoutHeight straight away.

The listener is a single final field, and I remove it before adding it. ViewTreeObserver keeps duplicates, so two quick calls to setTabTexts would otherwise stack two callbacks. A view that is not yet attached gets a temporary observer that is merged on attach, so registering early is harmless.

I will only re-measure when a height was applied before. If adjustTabLayoutHeight has never succeeded, the flag is already false, and the caller's own call will measure as it does today. Starting height changes on layouts that never asked for them would surprise those screens. For single-line strips nothing changes at all: getTwoLineTabAt returns null, no title changes are recorded, and the flag is untouched.

Three comments become false with this work and need mending. The class header says the height is set a single time. The heightAdjusted field says later calls simply return. The Chinese javadoc on adjustTabLayoutHeight says the adjustment happens only once. Each should now say that a two-line title change made through setTabTexts triggers another measurement. The height computation itself and its early returns for a zero width, a non-two-line tab or missing layout params stay as they are. The one import needed is ViewTreeObserver.

A first example: a two-line strip with three tabs, already adjusted to 72px, gets setTabTexts with two strings. Today only tab.setText runs on tabs 0 and 1, the visible titles stay unchanged, and the height stays 72px. With the new code, tabs 0 and 1 show the new titles and tab 2 keeps its old one. If one new title wraps to two lines, the height becomes 94px once layout finishes. A second example: calling setTabTexts again with the same strings changes no title, so no listener is registered and the height is not touched.

Tests should pin down several cases. In two-line mode, setTabTexts must update TwoLineTabView.getTitle for each index up to the shorter length and leave extra tabs alone. Single-line behaviour must be unchanged. Hints must be applied only to two-line tabs. After an initial adjustment, a title that wraps onto more lines must raise the layout height on the next layout pass. Repeating identical titles must not change the height or leave a listener behind. Finally, a strip that was never adjusted must not be resized by setTabTexts alone.

@@ -3,7 +3,8 @@
  * single-line, auto-sizing text view. When the tabLayoutStyle attribute is 2, it is a two-line
  * view with a hint line above the title. Selection changes toggle fake bold on tabs whose custom
  * view is a TextView. In two-line mode, adjustTabLayoutHeight measures the title line counts once
- * the strip has a width and sets the layout height a single time. A static typeface, shared by all
+ * the strip has a width and sets the layout height; it measures again only when setTabTexts later
+ * changes a two-line title, and setTabHints fills the hint lines. A static typeface, shared by all
  * instances, is loaded during construction and applied to hint views as they are built.
  */
 package com.melsanor.support.ui.widget;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,9 +47,23 @@
     private int tabLayoutStyle = -1;
 
     /**
-     * Set once adjustTabLayoutHeight has applied a height, so later calls return at once.
+     * Set once adjustTabLayoutHeight has applied a height, so later calls return at once. Cleared
+     * when setTabTexts changes a two-line title, so the height is measured again.
      */
     private boolean heightAdjusted;
+
+    /**
+     * One-shot listener that re-measures the height after the layout pass that follows a title
+     * change; it removes itself before measuring.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightRemeasureListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    adjustTabLayoutHeight();
+                }
+            };
     /**
      * Shared by every instance and read by TwoLineTabView when it builds a hint view; each
      * UMUTabLayout construction reloads it from assets.
@@ -188,7 +204,8 @@
     }
 
     /**
-     * 扫描所有的子tab，按标题的最大行数动态调整tab布局的高度（只调整一次）。
+     * 扫描所有的子tab，按标题的最大行数动态调整tab布局的高度（只调整一次；
+     * 之后 setTabTexts 改变了双行标题时会重新调整）。
      */
     public void adjustTabLayoutHeight() {
         if (heightAdjusted) {
@@ -232,13 +249,52 @@
         return twoLineMode;
     }
 
+    /**
+     * Sets the tab texts in order. Two-line tabs also get the text on their title line, since a
+     * TwoLineTabView does not show the tab's own text.
+     */
     public void setTabTexts(@NonNull List<String> titles) {
         // Only the shorter of tab count and list size is used. Extra titles are ignored, extra
         // tabs keep their text, and i stays in range so getTabAt returns a tab.
         final int count = Math.min(getTabCount(), titles.size());
+        boolean titleChanged = false;
         for (int i = 0; i < count; i++) {
             Tab tab = getTabAt(i);
-            tab.setText(titles.get(i));
+            final String title = titles.get(i);
+            tab.setText(title);
+            TwoLineTabView tabView = getTwoLineTabAt(i);
+            if (tabView != null && !TextUtils.equals(tabView.getTitle(), title)) {
+                tabView.setTitle(title);
+                titleChanged = true;
+            }
+        }
+        // A new title may wrap onto a different number of lines, so a height applied earlier no
+        // longer holds. Line counts are only reliable after layout, so when a layout pass is
+        // pending the measurement waits for it; otherwise it runs at once.
+        if (titleChanged && heightAdjusted) {
+            heightAdjusted = false;
+            if (isLayoutRequested()) {
+                final ViewTreeObserver observer = getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(heightRemeasureListener);
+                observer.addOnGlobalLayoutListener(heightRemeasureListener);
+            } else {
+                adjustTabLayoutHeight();
+            }
+        }
+    }
+
+    /**
+     * Sets the hint line of each two-line tab in order. As with setTabTexts, only the shorter of
+     * tab count and list size is used; tabs without a TwoLineTabView are skipped. The hint slot
+     * has a fixed height, so the tab layout height is not affected.
+     */
+    public void setTabHints(@NonNull List<String> hints) {
+        final int count = Math.min(getTabCount(), hints.size());
+        for (int i = 0; i < count; i++) {
+            TwoLineTabView tabView = getTwoLineTabAt(i);
+            if (tabView != null) {
+                tabView.setHint(hints.get(i));
+            }
         }
     }
 
